Settings can only be wiped all at once. Callers that want to log a user out but keep a few values, such as the time offset, must read them, wipe everything and write them back. Provide a way to wipe the settings while keeping named keys.

Today clear opens the shared preferences file and calls edit().clear().commit(), which drops every key. Some values in that file are not user data. The settings screen reads "chazhi" with getLong and "openPlayGame" with getInt before it calls clear. Afterwards it writes "deviceId" and "chazhi" back with putInt and putLong. That takes three separate commits. Between the first and the last, the file on disk does not hold chazhi. Each caller also has to know every kept key's type so it can restore it with the right put helper.

I am adding clearExcept(Context, String... keepKeys). It removes every key that is not in keepKeys, using one editor and one commit. I do not use clear() on the editor and re-put the kept values. That would need their types, which a plain key list cannot supply. Instead I take the stored key set from preferences.getAll() and call editor.remove for each key that is not kept. Stored values keep their exact type and value because they are never touched. I only read the map returned by getAll and never change it, which is what SharedPreferences requires. clear stays as it is, so its current callers behave the same.

Edge cases: if no keys are passed, every stored key is removed, the same result as clear. A kept key that is not stored is simply ignored, and nothing is created for it. The lookup set is built with Arrays.asList and a HashSet, so the import block needs java.util.Arrays, HashSet and Set. A test should save a long, an int and a string, call clearExcept with two of those keys, and check three things. The two kept keys should read back with their original types and values. The third should read as its default. A call with no arguments should leave getAll empty.

Example: the file holds chazhi=120L, deviceId=5, user_id="42" and haveNoticeSys=true. clear(ctx) leaves nothing, so the caller has to put chazhi and deviceId back itself. clearExcept(ctx, "chazhi", "deviceId") leaves chazhi=120L and deviceId=5 in a single commit. user_id and haveNoticeSys are gone, so getString(ctx, "user_id") returns null and getBoolean(ctx, "haveNoticeSys") returns false.

@@ -14,6 +14,10 @@
 import com.melsatec.Models.TCUserInfo;
 
 import app.util2.UserInfoKeys;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /***
  * @description:存储用户登录的信息
@@ -221,4 +225,20 @@
         preferences.edit().clear().commit();
     }
 
+    /**
+     * Like clear, but every key named in keepKeys survives with its stored type and value. All
+     * other keys, user info included, are removed in one synchronous commit.
+     */
+    public static void clearExcept(Context context,String... keepKeys){
+        SharedPreferences preferences=context.getSharedPreferences(DATA,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        Set<String> keep=new HashSet<>(Arrays.asList(keepKeys));
+        for(String key:preferences.getAll().keySet()){
+            if(!keep.contains(key)){
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 }
